The play tests check only that the player stays inside at the left and bottom edges. Nothing checks the right and top edges, or the keypad digits at an edge. A clamp that is off by one at the far corner would go unnoticed. Add a check of that corner.

The second test puts the enemy and the target in the top right corner. It then presses LEFT and DOWN with the player at column 0, row rows - 1, and asserts the player has not moved. It goes on to check single steps with the arrows and with the digits '6', '2', '4' and '8'. In that test, '2' moves up and '8' moves down. So the bottom left corner is covered, but the top right one is not. A bound written as <= columns instead of < columns, or a row that goes below 0 on UP, would pass every test here. The digit keys are never pressed against any edge.

I want a separate test rather than a longer second test, so each failure names the edge that broke. MethodSorters.NAME_ASCENDING orders by name. "b_thePlayerStops…" sorts after "b_thePlayerMoves…" because 'S' follows 'M'. It also sorts before "c_…", so the shared session still flows the same way. The third test sets the player, enemy and target itself, so where this test leaves them does not matter.

The new test mirrors the old one. The enemy and the target go to column 0, row rows - 1, and the player goes to columns - 1, row 0. RIGHT and UP must leave the player there, and so must '6' and '2'. Then '4' and '8' must step inward to columns - 2, row 1. That shows the corner is not stuck and the digits still move the player from it. The enemy may step toward the player meanwhile, as in the second test, but it starts at the far corner. A few presses should not bring it close enough to meet.

For example, take a field of 11 columns and 10 rows. Today nothing checks that the player at 10, 0 stays at 10, 0 after RIGHT and UP. A clamp that lets the column reach 11 slips through. With the new test, that case fails on "right edge", and the player ends at 9, 1 after '4' and '8'. The header comment lists what the session covers, so I mention the edges there too.

@@ -1,8 +1,8 @@
 /*
  * Drives one game on the emulated phone from the menu to exit, reading and setting the game's
  * tables through Game. Tests run in name order and share one session, so each starts where the
- * last stopped: a new game, moves, scoring, enemy speed, a loss, then a second game that is
- * paused, left, continued and exited.
+ * last stopped: a new game, moves and the edges they stop at, scoring, enemy speed, a loss, then
+ * a second game that is paused, left, continued and exited.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -76,6 +76,24 @@
         Phone.press(Phone.RIGHT, '6', Phone.UP, '2', '4', '8');
         assertEquals(1, Game.getInt(1));
         assertEquals(rows - 2, Game.getInt(2));
+    }
+
+    @Test
+    public void b_thePlayerStopsAtTheTopAndRightEdges() throws Exception {
+        // Enemy and target go to the bottom left, the corner away from the player.
+        put(3, 0, rows - 1);
+        put(5, 0, rows - 1);
+        put(1, columns - 1, 0);
+        Phone.press(Phone.RIGHT, Phone.UP);
+        assertEquals("right edge", columns - 1, Game.getInt(1));
+        assertEquals("top edge", 0, Game.getInt(2));
+        // The keypad arrows hold at the same edges, then step back inside.
+        Phone.press('6', '2');
+        assertEquals("right edge", columns - 1, Game.getInt(1));
+        assertEquals("top edge", 0, Game.getInt(2));
+        Phone.press('4', '8');
+        assertEquals(columns - 2, Game.getInt(1));
+        assertEquals(1, Game.getInt(2));
     }
 
     @Test
